The "last login wins" warning depends on the order of two events. If a login is flagged as having a previous session only after its response has arrived, nobody is warned, and the flag stays behind until a reset or another message with that key. The user then never learns that a login has taken over the session.

A flag that comes after the response of a recent login should warn the user straight away, but not if that login has already triggered the warning. Flags that come before the response, the in-flight check and reset should keep working as they do.

The decision to warn is made at one moment only. When a `LoginResponse` arrives, `onLoginResponse` checks `hasPrevSessions()` on the response and looks for its key in `loginRequestsWithPrevSessionMsgKeys`, and either one leads to `showLastLoginWins()`. `addLoginRequestHasPrevSession` does nothing except add the key to that set. The header comment states the consequence openly: a flag only counts if it is added before the matching response arrives.

That makes the warning a matter of timing. The flag and the response are two separate calls, and nothing in this object forces the flag to come first. When the flag comes second, its key lands in a set that is only consulted on a response, and that response has already gone by. The information is correct and the user should see it, yet it has no effect. The entry also stays in the set, where it could trigger a warning for a later login if the key were ever used again.

Take a login with key "a1". `onLoginRequest` puts "a1" in flight, the response arrives with `hasPrevSessions()` false, and then "a1" is flagged. Today the condition at the response is false on both sides, so nothing is shown, and the later flag only adds "a1" to the set. With the new code the response records "a1" in `answeredLoginMsgKeys` with the value false. The flag finds that value, changes it to true and calls `showLastLoginWins()` at once.

The opposite case matters just as much. Suppose the response for "b2" reports previous sessions itself, and a flag for "b2" follows. Today the response shows the warning and the flag is left behind in the set, so one more response for "b2" would warn on the strength of that leftover flag. In the new code the response records "b2" as true, and the late flag is dropped. This is why I remember whether the login has warned, and not merely that it was answered: a plain set of answered keys could not tell these two cases apart.

I considered holding back the decision at the response for a short time, to give the flag a chance to arrive. That would delay the warning for every response that already reports previous sessions, and it would need a timer and a guess at how long to wait. I also considered keeping the key in `loginRequestMsgKeys` after the response, but `isLoginRequestInFlight()` is simply whether that set is non-empty. The splash screen activity uses that check, so an answered login must not look as if it were still in flight. A separate map leaves the meaning of both existing sets alone.

The memory has to be bounded, because this is a singleton and the keys would otherwise pile up until `reset`. I keep the 16 latest answered logins. `mutableMapOf` preserves insertion order, so when a seventeenth key goes in, the first key in the map is the oldest and can be removed. A late flag for a login that has been pushed out behaves as it does today and waits in the flag set. I expect a flag to follow its response closely, so 16 is probably more than enough, and the number is a single constant if that turns out to be wrong.

Two cases concern the same key being seen more than once. If a request is sent again under an answered key, `onLoginRequest` has to forget the old answer, because a flag should then wait for the new response instead of warning on the basis of the previous one. If a second response arrives for the same key without a new request, `rememberAnsweredLogin` combines the old and new values with a logical or, so a login that has already warned cannot return to the unwarned state. A second response that itself reports previous sessions still warns, as it does now.

Only a `LoginResponse` is recorded as an answer. `onLoginResponse` accepts any `VapMessage`, and the application class passes it a `LoginRequest` taken from an error. A request that ended that way has no response to which a late flag could belong, and a retry may follow. So a flag for it keeps going into the set and waits, exactly as before. Other messages that carry a key do not use up room in the map either. A `LoginResponse` without a key can still warn through `hasPrevSessions()`, but it cannot be remembered, since no flag could refer to it.

`reset` must clear the new map along with the two sets, otherwise a flag that arrives after a reset could warn about a login from before it. One change is noticeable to callers: `addLoginRequestHasPrevSession` can now show the notification itself, where it used to touch only a set. These collections are unsynchronized today and the new map is too, so it still has to be checked that flags and responses arrive on the same thread, which is probably the case.

A test should pin down the order of events more than the notification's content. A flag before the response gives one warning at the response, and a flag after an unflagged response gives one warning at the flag. A flag repeated after either of those gives none. A flag after `reset`, or after the same key has been requested again, must not warn immediately. The last case worth covering is the bound: with seventeen answered logins, a flag for the first key only waits, while a flag for the second still warns.

@@ -2,9 +2,10 @@
  * Tracks login requests in flight by their message keys and decides when to warn the user that a
  * newer login has taken over the session. A key enters the in-flight set through onLoginRequest
  * and may also be flagged through addLoginRequestHasPrevSession. onLoginResponse checks the flag
- * or the response itself, then drops the key from both sets. A flag only counts if it is added
- * before the matching response arrives. Both sets live in this singleton until a response removes
- * a key or reset clears everything.
+ * or the response itself, then drops the key from both sets. The latest answered logins are
+ * remembered, so a flag that is added after its response still warns the user, unless that login
+ * has warned already. The sets live in this singleton until a response removes a key, and answered
+ * logins until newer ones displace them. reset clears everything.
  */
 package com.sytetix.android.ui.session
 
@@ -29,19 +30,34 @@
      * reports no previous sessions.
      */
     private val loginRequestsWithPrevSessionMsgKeys = mutableSetOf<String>()
+    /**
+     * How many answered logins are remembered for flags that arrive after the response.
+     */
+    private const val MAX_ANSWERED_LOGINS = 16
+    /**
+     * The keys of the latest answered logins, oldest first. The value tells whether the login has
+     * already triggered the notification.
+     */
+    private val answeredLoginMsgKeys = mutableMapOf<String, Boolean>()
 
     fun onLoginRequest(loginRequest: LoginRequest) {
         // A request with no key is never tracked, so it does not count as in flight.
-        loginRequest.msgKey?.let { loginRequestMsgKeys.add(it) }
+        loginRequest.msgKey?.let {
+            // A key that is sent again waits for a new response, so its old answer is forgotten.
+            answeredLoginMsgKeys.remove(it)
+            loginRequestMsgKeys.add(it)
+        }
     }
 
     fun onLoginResponse(vapMessage: VapMessage) {
         if (vapMessage is LoginResponse) {
             // Handle "last login wins".
-            if (vapMessage.hasPrevSessions() == true
-                    || loginRequestsWithPrevSessionMsgKeys.contains(vapMessage.msgKey)) {
+            val hasPrevSession = vapMessage.hasPrevSessions() == true
+                    || loginRequestsWithPrevSessionMsgKeys.contains(vapMessage.msgKey)
+            if (hasPrevSession) {
                 showLastLoginWins()
             }
+            vapMessage.msgKey?.let { rememberAnsweredLogin(it, hasPrevSession) }
         }
 
         // Cleanup runs for any message carrying a key, not only login responses, and removing a
@@ -52,8 +68,22 @@
         }
     }
 
+    /**
+     * Flags a login as having a previous session. If the login was answered recently without a
+     * warning, the notification is shown right away; otherwise the flag waits for the response.
+     */
     fun addLoginRequestHasPrevSession(msgKey: String) {
-        loginRequestsWithPrevSessionMsgKeys.add(msgKey)
+        when (answeredLoginMsgKeys[msgKey]) {
+            // Not answered yet, or no longer remembered.
+            null -> loginRequestsWithPrevSessionMsgKeys.add(msgKey)
+            false -> {
+                answeredLoginMsgKeys[msgKey] = true
+                showLastLoginWins()
+            }
+            true -> {
+                // The user has already been warned about this login.
+            }
+        }
     }
 
     fun isLoginRequestInFlight(): Boolean = loginRequestMsgKeys.isNotEmpty()
@@ -61,6 +91,19 @@
     fun reset() {
         loginRequestMsgKeys.clear()
         loginRequestsWithPrevSessionMsgKeys.clear()
+        answeredLoginMsgKeys.clear()
+    }
+
+    private fun rememberAnsweredLogin(msgKey: String, hasWarned: Boolean) {
+        // Removing the key first makes it the newest entry. A repeated response must not turn a
+        // login that has warned back into one that has not.
+        val hasWarnedBefore = answeredLoginMsgKeys.remove(msgKey) == true
+        answeredLoginMsgKeys[msgKey] = hasWarned || hasWarnedBefore
+
+        if (answeredLoginMsgKeys.size > MAX_ANSWERED_LOGINS) {
+            // The map keeps insertion order, so the first key is the oldest.
+            answeredLoginMsgKeys.remove(answeredLoginMsgKeys.keys.first())
+        }
     }
 
     private fun showLastLoginWins() {
